Dragging the list sideways can also trigger a click. If the finger first lands on an item that handles touches itself, such as a button, that item keeps receiving the whole gesture while the row scrolls under it. It stays pressed and fires its own click when the finger lifts. Once a drag has started, the items should stop seeing the gesture, so a drag only scrolls.

Every touch event goes to the GestureDetector first and then, unconditionally, to super.dispatchTouchEvent. The children therefore see the whole gesture, from ACTION_DOWN to ACTION_UP, whether or not it turns into a drag. onScroll moves the content with scrollTo, but nothing tells the child under the finger that the gesture now belongs to the list. A clickable item view gets its press state on the down. It keeps getting moves while the row follows the finger, so the finger stays over roughly the same spot of that child, and it performs its own click on the up.

Take an example: a clickable item spans content x 0 to 200, and the finger goes down at x 100 and slides to x 40. The detector reports a distanceX of about 60, so scrollTo(60, 0) runs. In the child's own coordinates the finger is still near 100, so the child is still pressed, and on ACTION_UP its click fires. After the fix, the first onScroll marks the gesture as a drag. On that same event the children get a single ACTION_CANCEL, so the press is dropped and the click never happens. The moves and the up that follow are consumed here and are not dispatched any further.

The detector already tells me when a drag begins, because onScroll only fires once the touch slop is exceeded. So I set a flag there and let dispatchTouchEvent act on it. I reset the flag on every ACTION_DOWN. I compare its value before and after feeding the detector, so the cancel is sent exactly once, on the event that started the drag. Later events just return true. I build the cancel by copying the current event with MotionEvent.obtain, setting its action to ACTION_CANCEL, passing it through super.dispatchTouchEvent and recycling it. This goes through the normal ViewGroup path, which delivers the cancel to the current touch target with the right coordinate transform and clears the target. I considered overriding onInterceptTouchEvent instead. But the gesture logic lives entirely in dispatchTouchEvent, and the file already feeds the detector from there, so keeping the decision next to it is smaller and cannot double-feed the detector.

Taps are unaffected. A tap never exceeds the slop, so the flag stays false, events still reach the children as before, and onSingleTapUp still calls performItemClick. The same is true for items that do not handle touches at all: they never had a click to lose, and the list still scrolls. A caller who calls scrollTo(0, 0) directly never goes through onScroll, so programmatic scrolling does not set the flag. A second finger's pointer events do not reset it, because only ACTION_DOWN does, so a drag stays a drag until the next gesture begins. The comment above dispatchTouchEvent has to describe the new behaviour.

A test should put a clickable view as an item. A down, a move beyond the slop and an up should leave that view unpressed and its listener uncalled, while getScrollX has changed. A plain down and up on the same item should still click it.

@@ -22,6 +22,8 @@
 	/** 所有项的总宽度 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/** 当前手势已经开始拖动，之后的事件不再交给子项 */
+	private boolean mDragging;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,7 +50,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so scroll grows and content
-				// moves left.
+				// moves left. From here on the gesture is a drag and belongs to this view.
+				mDragging = true;
 				scrollTo(getScrollX() + (int) distanceX, 0);
 				return true;
 			}
@@ -158,8 +161,22 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event before the children; either one handling it keeps the
-		// gesture coming here.
+		// gesture coming here. Once a drag starts the children get one cancel and nothing more,
+		// so an item under the finger neither stays pressed nor clicks.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+		}
+		boolean wasDragging = mDragging;
 		boolean handled = mGesture.onTouchEvent(ev);
+		if (mDragging) {
+			if (!wasDragging) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev) || handled;
 	}
 }
